When someone on the mic confirms hanging up their own session, the control strip disappears and the hands-up flag is cleared before the request is answered. If the request then fails, only a log line is written, so the member has no strip to retry from. Nothing stops a second hang-up while the first is unanswered, and people whose role cannot perform it still get a confirmation that does nothing. Hang-up should offer the dialog only when it can act, act on the member it was opened for, allow one request at a time, and bring the strip and flag back on failure.

The hang-up path treats confirmation as if it were the result. In the self branch of the confirm handler, the view sets itself to GONE, posts a MemberDownEvent with "action_start", sets CurLiveInfo.mIsHandsUp to false and only then calls applyDown. The answer arrives later in rollCallDownSucc or rollCallDownFail, and both do nothing except write to the log. Success needs no more than that, because the strip is already gone. Failure does, because everything done in advance is now wrong and nothing reverses it.

Take a member with id "u1" who has mIsHandsUp true and confirms hanging up themselves. Under the present lines the strip goes to GONE, the flag becomes false, and applyDown("u1") is sent. If rollCallDownFail comes back, the log gets "rollCallDown failed !", the strip remains GONE and the flag remains false. The request did not go through, so the member is probably still on the mic, yet the hang-up control they would use to try again is hidden by this very view.

Two smaller gaps sit in the same flow. The handler has no memory of a request being out, so an operator removing someone else, whose strip is not hidden, can confirm again and send the same request twice. And the role conditions are evaluated only after confirmation: a person who is neither assistant nor member, or whose id status is neither 1 nor 3 when acting on others, reads a warning, presses the positive button and gets no effect at all.

All but the last of these come from the lack of any record of the request between confirm and result. So I want one small object that describes the outstanding request: the user id, whether it concerns the person using the app, and whether their hand was up beforehand. While that object exists, a request is in flight; when it is cleared, the view is idle. The callbacks take no arguments, so this record is also the only way for them to know what they are answering.

The tempting shortcut is to make rollCallDownFail call setVisibility(VISIBLE) and stop there. That is wrong when the strip has been given a different member in the meantime, it says nothing about the flag, and it would also touch visibility after a failed removal of someone else, where the strip was never hidden. Another option is to delay hiding until success arrives. That makes hang-up feel slow for the common case and changes the order in which the strip disappears and the event goes out, so I keep the immediate hide and undo it only on failure.

I move the role conditions unchanged into one method, canTakeDown, and ask it twice. The first time is on the tap, before the dialog is built, so nobody is asked to confirm something that cannot happen. The second is on confirm, because a role may change while the dialog is open and today's check happens at that moment. For a viewer with id status 2 looking at member "u2", the present code shows the dialog and then ignores the confirmation; the new code shows no dialog. With id status 1 or 3 the dialog appears and confirming sends applyDown("u2") as before.

The dialog also needs to hold on to its subject. Today the handler reads mMemberInfo when the button is pressed, so if setMemberInfoEntity supplies another member while the dialog is up, the confirmation lands on someone the user never tapped. Taking the id at the tap fixes that. It brings one extra case: if the strip has moved on to another member by the time a self hang-up is confirmed, hiding it would hide the wrong person's controls, so I hide only when the strip still shows the captured id.

For one request at a time, the guard belongs in requestDown, since two quick taps can in principle open two dialogs and only the confirm step sends anything. The hang-up layout is also disabled and dimmed to an alpha of 0.4 while a request is out, so the operator can see why it does not respond. Camera and microphone taps have nothing to do with the request and stay live. The record is set before applyDown is called, so even an answer delivered from inside that call finds it.

Because the callbacks carry no id, I deliberately do not drop the record when the strip receives a new member. If I did, a request for "u2" could start while the answer for "u1" was still travelling, and the late answer would be credited to "u2". Keeping a single outstanding request per view makes the attribution unambiguous, at the price that hang-up for the new member waits for the old answer. That relies on the helper reporting every request through one of its two callbacks, which is probably so but should be checked, since a request that is never answered would leave hang-up disabled on that view.

When a self request fails, finishing it does two separate things. The hands-up flag goes back to true only if it was true before; if it was false I leave it alone, because the person may have raised a hand since and I must not overwrite that. The strip comes back only if it still shows the same user, judged by id and not by object identity, since LiveSmallVideoPart passes the result of createMemberInfoEntity and may well supply a fresh object for the same person. I also call voiceMuteStateChanged on the way back, so the microphone part is redrawn when the strip reappears.

In the "u1" example the new lines therefore behave like this. On confirm the record holds "u1", self, hand up; the strip becomes GONE and the flag false, as now. On failure the record is cleared, the hang-up layout is enabled at full alpha, the flag is true again and the strip is VISIBLE, so the member can simply tap once more. On success the record is cleared and the layout enabled, while the strip stays GONE and the flag stays false.

The callbacks may arrive off the main thread; I do not know which thread the helper uses, and until now it did not matter because they only logged. Now they touch views, so both hand over to finishDown through the view's own post. An answer with no record behind it is ignored, which keeps a stray or repeated callback harmless.

The MemberDownEvent is the one thing I cannot take back. It keeps its "action_start" value and its place before the request, since its subscribers presumably depend on that timing, and inventing a counter-event here would have no listener. What they do on receipt still has to be checked against a failed request. The same goes for a failure that happens because someone else already removed the member: the strip would reappear until its owner hides it. I accept that, as being stranded without controls is the worse outcome.

For callers nothing needs to change: the public methods keep their signatures, and the calls LiveSmallVideoPart and LiveMicroPart make still do what they did. Tests should pin down that failure of a self request restores the strip and a previously raised flag, that a previously lowered flag is not touched, that failure for another user leaves visibility alone, that a second confirm before the answer sends nothing, that a disallowed role sees no dialog, and that swapping the member while the dialog is open still targets the tapped one.

@@ -1,13 +1,15 @@
 /*
  * Provides the control strip for a member who is on the mic: switch camera, toggle microphone and
  * hang up. Camera and microphone taps only post events on the default EventBus for other code to
- * act on. Hang-up opens a confirmation dialog; on confirm, a lazily created MemberInfoCardHelper
- * is asked to take the member in mMemberInfo off the mic. The outcome of that request comes back
- * to rollCallDownSucc or rollCallDownFail, which only log it.
+ * act on. Hang-up opens a confirmation dialog if the current role may take the member off the mic;
+ * on confirm, a lazily created MemberInfoCardHelper is asked to do so for the member the dialog was
+ * opened for. One such request is out at a time. Its outcome comes back to rollCallDownSucc or
+ * rollCallDownFail; a failure undoes what was done in advance when leaving the mic oneself.
  */
 package com.pingan.module.live.live.activity.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 public class MemberOnlineView extends LinearLayout implements RollCallDownView {
 
     private static final String TAG = "CloseSmallVideoView";
+    private static final float HANGUP_PENDING_ALPHA = 0.4f;
 
     private LinearLayout mSwitchCamereLayout;
     private LinearLayout mVoiceMuteLayout;
@@ -39,6 +42,24 @@
     private LinearLayout mHangupLayout;
     private MemberInfo mMemberInfo;
     private MemberInfoCardHelper memberInfoCardHelper;
+    // The down request that has been sent but not answered yet, null when there is none.
+    private DownRequest mPendingDown;
+
+    /**
+     * What has to be remembered about a down request until its result arrives, because the result
+     * callbacks carry no arguments.
+     */
+    private static class DownRequest {
+        final String userId;
+        final boolean self;
+        final boolean handsUpBefore;
+
+        DownRequest(String userId, boolean self, boolean handsUpBefore) {
+            this.userId = userId;
+            this.self = self;
+            this.handsUpBefore = handsUpBefore;
+        }
+    }
 
     public MemberOnlineView(Context context) {
         this(context, null);
@@ -60,7 +81,7 @@
 
     /**
      * The constructors never call this, so taps on the three controls do nothing until a caller
-     * invokes it.
+     * invokes it. Even then the hang-up control ignores taps while a down request is unanswered.
      */
     public void attachViewListener() {
         mSwitchCamereLayout.setOnClickListener(v -> EventBus.getDefault().post(new CameraSwitchEvent()));
@@ -91,6 +112,12 @@
         // Without a member there is no user id to compare or send, so no dialog is shown until
         // setMemberInfoEntity has been called.
         if (mMemberInfo == null) {
+            return;
+        }
+        // The id is taken at the tap, so confirming acts on the member the dialog was opened for
+        // even if the strip has been given another one in the meantime.
+        String userId = mMemberInfo.getUserId();
+        if (!canTakeDown(userId)) {
             return;
         }
         String positiveString = getContext().getString(R.string.zn_live_confirm_submit);
@@ -102,30 +129,72 @@
                 .contentColor(0xFF1D1D26)
                 .positiveText(positiveString)
                 .negativeText(R.string.zn_live_btn_cancel)
-                .onPositive(() -> {
-                    //自己下麦
-                    if (MySelfInfo.getInstance().getId().equals(mMemberInfo.getUserId())) {
-                        // Leaving the mic oneself is allowed only for an assistant or a member.
-                        // The view hides itself, a MemberDownEvent is posted and the hands-up flag
-                        // is cleared before the down request is sent. Any other role gets no
-                        // action on confirm.
-                        if (MySelfInfo.getInstance().isAssistant() || MySelfInfo.getInstance().isMember()){
-                            setVisibility(GONE);
-                            MemberDownEvent event = new MemberDownEvent("action_start");
-                            EventBus.getDefault().post(event);
-                            CurLiveInfo.mIsHandsUp = false;
-                            getMemberInfoCardHelper().applyDown(mMemberInfo.getUserId());
-                        }
-                    } else {//让其他成员下麦
-                        // Removing someone else requires an id status of 1 or 3; otherwise
-                        // confirming does nothing.
-                        if (MySelfInfo.getInstance().getIdStatus() == 1 || MySelfInfo.getInstance().getIdStatus() == 3) {
-                            getMemberInfoCardHelper().applyDown(mMemberInfo.getUserId());
-                        }
-                    }
-                })
+                .onPositive(() -> requestDown(userId))
                 .build()
                 .show();
+    }
+
+    private boolean isMyself(String userId) {
+        return MySelfInfo.getInstance().getId().equals(userId);
+    }
+
+    private boolean isShowingMember(String userId) {
+        return mMemberInfo != null && TextUtils.equals(mMemberInfo.getUserId(), userId);
+    }
+
+    private boolean canTakeDown(String userId) {
+        if (isMyself(userId)) {
+            // Leaving the mic oneself is allowed only for an assistant or a member.
+            return MySelfInfo.getInstance().isAssistant() || MySelfInfo.getInstance().isMember();
+        }
+        // Removing someone else requires an id status of 1 or 3.
+        return MySelfInfo.getInstance().getIdStatus() == 1 || MySelfInfo.getInstance().getIdStatus() == 3;
+    }
+
+    private void requestDown(String userId) {
+        // The role may have changed, or another request gone out, while the dialog was open.
+        if (mPendingDown != null || !canTakeDown(userId)) {
+            return;
+        }
+        boolean self = isMyself(userId);
+        mPendingDown = new DownRequest(userId, self, CurLiveInfo.mIsHandsUp);
+        updateHangupLayout();
+        if (self) {
+            // Done before the request is answered; finishDown restores the strip and the flag if
+            // the request fails.
+            if (isShowingMember(userId)) {
+                setVisibility(GONE);
+            }
+            EventBus.getDefault().post(new MemberDownEvent("action_start"));
+            CurLiveInfo.mIsHandsUp = false;
+        }
+        getMemberInfoCardHelper().applyDown(userId);
+    }
+
+    private void finishDown(boolean success) {
+        DownRequest request = mPendingDown;
+        if (request == null) {
+            return;
+        }
+        mPendingDown = null;
+        updateHangupLayout();
+        if (success || !request.self) {
+            return;
+        }
+        // Only ever raise the flag again: a hand raised since the request must not be lowered.
+        if (request.handsUpBefore) {
+            CurLiveInfo.mIsHandsUp = true;
+        }
+        if (isShowingMember(request.userId)) {
+            voiceMuteStateChanged();
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateHangupLayout() {
+        boolean idle = mPendingDown == null;
+        mHangupLayout.setEnabled(idle);
+        mHangupLayout.setAlpha(idle ? 1f : HANGUP_PENDING_ALPHA);
     }
 
     private MemberInfoCardHelper getMemberInfoCardHelper() {
@@ -140,10 +209,13 @@
     @Override
     public void rollCallDownSucc() {
         XJLLog.i(TAG, "rollCallDown success !");
+        // Posted because finishing touches views and the callback may come from another thread.
+        post(() -> finishDown(true));
     }
 
     @Override
     public void rollCallDownFail() {
         XJLLog.e(TAG, "rollCallDown failed !");
+        post(() -> finishDown(false));
     }
 }
